The requester currently turns on as soon as it is first placed and never turns off again. If the node is detached, or reset so that a lazy layout can reuse it, it keeps claiming to be ready. Until it is placed again, a bring-into-view request can then be answered from the layout of its previous life. The requester should accept requests only while its current attachment has been placed. Detaching or resetting should send it back to the never-placed state. This matters for reused list items, which must not scroll to positions left over from earlier content.

Today the only thing that enables the node is `onPlaced`, which sets `scrollEnabled` to true unconditionally. Nothing sets it back to false. The field's own documentation says it "stays false until onPlaced", and `computeTargetRect` checks `requester.isAttached() && requester.scrollEnabled` before doing any work. So the flag is meant to mean "this node has a placement that can be measured against". After the first placement, though, it only means "this node was placed at some point in its life".

This is a problem because a `Modifier.Node` is not tied to one attachment. It can be detached and attached again. Lazy layouts can also reset it and reuse it for different content. Take a node that was placed, then reset and reattached for a new item. Before its next placement, `isAttached()` is true again and `scrollEnabled` is still true from the old life. `computeTargetRect` therefore goes ahead: it calls `requireLayoutCoordinates` and `localBoundingBoxOf` on a layout that has not been placed for the new content yet. The result could reflect the previous item's position, or whatever the coordinator holds before layout. The stated rule, that an unplaced node computes nothing, no longer holds once reuse comes into play.

The cleanest fix keeps the rule in the flag itself instead of adding more checks inside `computeTargetRect`. The node already sees every lifecycle transition, so the flag can follow them. `onDetach` and `onReset` should both clear `scrollEnabled`. After either one, the node behaves exactly like a fresh node: requests return null until `onPlaced` runs for the new attachment.

One alternative would be to save the `LayoutCoordinates` passed to `onPlaced` and later compare them with `requireLayoutCoordinates` inside `computeTargetRect`. That would keep an extra reference alive and still would not catch reset, because the coordinator object can stay the same across reuse. Another alternative is to have `bringIntoView` return early when the flag is false. I do not want to change that path. It hands control to `ScrollRequestCoroutine`, which takes the requester together with its callback. That coroutine probably does more than consult this node, such as passing the request further up. Skipping it could silently drop requests that other nodes should handle. Keeping the gate inside `computeTargetRect` leaves that path as it is, so it still returns null whenever no target can be computed.

I also want to tighten `onPlaced`. Instead of setting true blindly, it should take the attached state of the coordinates it receives. Placement callbacks normally arrive with attached coordinates, so in the usual case the flag still becomes true exactly as before. If a placement ever comes through for coordinates that are already detached, it will not bring back a flag that a detach just cleared. In that case the attached check on the coordinates gives the right answer by itself.

Here is how the reuse example plays out. A node was placed for item A, whose requesting child sits at (40, 100). It is then reset and reattached for item B but not yet placed. A request with provider rect (0, 0, 20, 10) currently passes the gate and returns (40, 100, 60, 110), which is item A's position. After the change, `onReset` has cleared the flag, so the same call returns null. Once B is placed and its child sits at, say, (40, 300), the result is (40, 300, 60, 310) through the unchanged translation logic.

The ordinary path does not change. On first attach the field starts false. The first `onPlaced` with attached coordinates sets it to true. `computeTargetRect` then behaves exactly as it does now, including the existing null returns for a detached requesting tail or a null provider rect. A detach followed by a reattach and a new placement ends up back in the enabled state, with only the gap between the two now closed.

The class header comment and the field comment describe the lifecycle. Both become incomplete once detach and reset matter, so I will reword them to say that the node is usable only after being placed within its current attachment, and that detaching or resetting makes it unusable again. The new overrides get short comments in the file's existing style, explaining why each clears the flag.

A test should pin down four things. First, a freshly attached node returns null. Second, after placement it returns the translated rect. Third, after a reset, or after a detach and reattach, it returns null again until the next placement. Fourth, after that next placement it reports the new position rather than the old one. It is also worth checking that `bringIntoView` still runs the coroutine when the node is disabled, so delegation beyond this node keeps working.

@@ -1,6 +1,8 @@
 /*
- * Modifier node that becomes usable once placed and then answers bring-into-view requests by
- * running ScrollRequestCoroutine inside coroutineScope. computeTargetRect maps a rectangle from a
+ * Modifier node that becomes usable once placed within its current attachment and then answers
+ * bring-into-view requests by running ScrollRequestCoroutine inside coroutineScope. Detaching or
+ * resetting the node makes it unusable again until its next placement, so a reused node never
+ * answers with the layout of earlier content. computeTargetRect maps a rectangle from a
  * descendant's coordinates into this node's coordinates. It returns null whenever no target can be
  * computed. A fixed traverse key lets traversal find the node.
  */
@@ -24,7 +26,8 @@
     public static final TraverseKey TRAVERSE_KEY = new TraverseKey(9);
     /**
      * Stays false until onPlaced, so computeTargetRect returns null for a node that was never
-     * placed.
+     * placed. It returns to false on detach and on reset, so a node that is attached again or
+     * reused also returns null until it has been placed anew.
      */
     public boolean scrollEnabled;
 
@@ -56,7 +59,27 @@
 
     @Override
     public final void onPlaced(LayoutCoordinates coordinates) {
-        this.scrollEnabled = true;
+        // A placement reported for coordinates that are already detached must not re-enable
+        // requests that a detach has just disabled.
+        this.scrollEnabled = coordinates.isAttached();
+    }
+
+    /**
+     * A detached node keeps no usable placement, so requests stay disabled until the node is
+     * attached and placed again.
+     */
+    @Override
+    public void onDetach() {
+        this.scrollEnabled = false;
+    }
+
+    /**
+     * A node that is reset for reuse must not answer requests with the layout of its previous
+     * content; it waits for its next placement instead.
+     */
+    @Override
+    public void onReset() {
+        this.scrollEnabled = false;
     }
 
     @Override
